Scrolling to the bottom of the share message list starts a load that waits a second and then finishes with nothing new, so the list never grows past the ten placeholder rows a refresh gives it. Paging on this screen therefore cannot be tried out. Each completed load should put ten more placeholder rows below the existing ones, with no upper limit, still after one second and still without a server request. A refresh should bring the list back to ten rows, and a load still waiting when a refresh happens should finish without adding anything.

The load-more listener does one thing today: it posts a delayed runnable on `mRvRecommend`, and after 1000 ms that runnable calls `notifyMoreFinish(true)` if the view is still bound. Nothing in it touches `mAdapter`. The recycler is told that a load has finished, yet the adapter holds exactly what it held before.

The rows come only from `refreshData`. It builds a local list of ten plain `Object` instances, hands it to the adapter with `setList`, calls `notifyDataSetChanged` and completes the pull-to-refresh. Because that list is a local variable, nothing outside the method can extend it later. This is the underlying gap: the fragment keeps no record of the rows it is showing, so load-more has nothing to append to.

A concrete run shows it. After a refresh the adapter has 10 rows. The user reaches the bottom, one second passes, `notifyMoreFinish(true)` is called, and there are still 10 rows. A second attempt gives 10 again. With the new behaviour the same steps give 10, then 20, then 30, since each finished load adds one page of `PAGE_SIZE` rows to the list kept in `mList`.

I keep the list in the fragment rather than asking the adapter for its contents. The calls I can rely on here are `setList` and `notifyDataSetChanged`, both already used by the refresh. Whether the adapter stores the reference it is given or copies the items is something I would have to check, so `addPage` passes the full list through `setList` every time. That gives the right rows in either case, and refresh and load-more then share a single path into the adapter.

A range insertion notification would be the finer-grained choice for appended rows. I stay with `notifyDataSetChanged` because `LoadMoreRecyclerView` probably manages a loading row of its own, and an insertion index computed from my list might not match the positions it uses. The full notification is what the refresh already relies on, and for ten simple rows its cost does not matter.

The interesting case is a refresh that lands while a load is waiting. Suppose the list has 20 rows, a load starts, and half a second later the user pulls to refresh. The refresh resets the list to 10. If the waiting runnable then appended without checking, the list would jump to 20 about half a second after the user asked for a fresh one. That load belonged to the old list, so its page should be dropped.

To detect this, `loadMoreData` remembers the list object that was current when it started and compares it by reference with `mList` when the delay ends. `refreshData` must therefore assign a new `ArrayList` rather than clear the existing one; clearing would keep the reference equal and defeat the check. I put that in a comment, since swapping in a `clear()` call would look like a harmless tidy-up. A boolean flag would be weaker, because it would need resetting at just the right moments, whereas the reference is right by construction.

Dropping the page must not mean dropping the completion call. The recycler probably holds a loading state until `notifyMoreFinish` arrives, so cancelling the runnable on refresh could leave load-more stuck. The runnable therefore always reaches `notifyMoreFinish(true)` while the view is bound, and only the append is conditional. The rows go in before that call, so the recycler hears that the load is over once the adapter already has its new content.

The same comparison covers the first moments of the screen. The automatic refresh is posted with a 200 ms delay, so a load could in principle begin while the list is still empty. `mList` starts as an empty list during setup, next to the adapter. If the refresh runs before the second is up, it replaces that list, the early load finds a different reference and adds nothing, and the screen shows ten rows rather than twenty. Creating the list again with each new adapter also means a load left over from an earlier view cannot push its old rows into the new one.

I considered an upper limit after which loading stops. Saying there is nothing more would most naturally mean passing `false` to `notifyMoreFinish`, but this listener only ever passes `true`, and I would have to check what the other value does and how a later refresh would enable loading again. For placeholder content an open-ended list is enough, and it grows by just ten small objects for each deliberate scroll to the end. The argument therefore stays `true`.

The existing protection against a missing view stays in substance: the runnable returns at once if `mRvRecommend` is null, before touching the list or the adapter. Everything involved, meaning the refresh, the delayed runnable and the append, should run on the main thread, as view callbacks do, so the reference check needs no locking. The comment at the top of the file says load-more adds no rows, which stops being true, so it has to describe the new paging and the rule about refreshes. Callers are unaffected: `InteractionMessageActivity` creates the fragment through the no-argument constructor, and that still works.

A test should pin down the row counts handed to the adapter: 10 after a refresh, 20 after one completed load, 30 after two, and 10 again after another refresh. It should also start a load, refresh before the second has elapsed, let the delay run out, and expect 10 rows together with one `notifyMoreFinish(true)` call. A last case would clear the bound view while a load is waiting and check that the runnable ends quietly. Controlling the main looper's clock would let all of these run without real waiting.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list in the fragment_recommend layout, with its tv_message text hidden.
  * Each refresh, started by pulling or automatically 200 ms after setup, fills ShareMessageAdapter
  * with ten new plain Object instances and ends the spinner at once; no server request is made.
- * Load-more waits one second and then calls notifyMoreFinish(true) without adding rows.
+ * Load-more waits one second, appends ten more such rows and then calls notifyMoreFinish(true);
+ * there is no last page. If a refresh replaced the list during that second, the load still
+ * finishes but adds no rows, so a refresh always leaves the list at its first ten.
  */
 package com.albenix.curiomarket_android.view.message.fragment;
 
@@ -34,6 +36,11 @@
 import javax.inject.Inject;
 
 public class ShareMessageFragment extends BaseFragment {
+    /** Rows shown by a refresh, and rows added by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** How long a load-more waits before it finishes, in milliseconds. */
+    private static final int LOAD_MORE_DELAY_MS = 1000;
+
     @BindView(R.id.ptr_frame)
     PtrFrameLayout mPtrFrame;
     private PtrMDHeader mPtrMDHeader;
@@ -43,6 +50,8 @@
     TextView mTvMessage;
     Unbinder unbinder;
     private ShareMessageAdapter mAdapter;
+    // All rows loaded since the last refresh; each refresh replaces the list object itself.
+    private List<Object> mList;
     @Inject
     Context mContext;
     private View mView;
@@ -61,6 +70,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRecommend.setLayoutManager(layoutManager);
         mAdapter = new ShareMessageAdapter(getActivity());
+        // Starts empty with every new adapter; the first refresh below brings the first page.
+        mList = new ArrayList<>();
         mRvRecommend.setAdapter(mAdapter);
 
         //下拉刷新
@@ -78,7 +89,7 @@
         mPtrFrame.postDelayed(() -> { if (mPtrFrame != null) mPtrFrame.autoRefresh(); }, 200);
 
         //加载更多
-        mRvRecommend.setLoadMoreListener(() -> mRvRecommend.postDelayed(() -> { if (mRvRecommend != null) mRvRecommend.notifyMoreFinish(true); }, 1000));
+        mRvRecommend.setLoadMoreListener(() -> loadMoreData());
 
 
         // The same recycler tuning as the comment list: up to 20 pooled views of view type 10 and
@@ -94,13 +105,41 @@
     private void refreshData() {
         // Builds the list synchronously, so the spinner can end in the same call, right after the
         // adapter is redrawn.
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new Object());
+        // It has to be a new list, not a cleared one: a waiting load-more compares the reference
+        // to find out that its page is out of date.
+        mList = new ArrayList<>();
+        addPage();
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreData() {
+        final List<Object> startList = mList;
+        mRvRecommend.postDelayed(() -> {
+            // The view may have been unbound during the delay.
+            if (mRvRecommend == null) {
+                return;
+            }
+            // A refresh during the delay has started a new list; this page belonged to the old one.
+            if (mList == startList) {
+                addPage();
+            }
+            // Called in both cases, so that the recycler view always learns that the load is over.
+            mRvRecommend.notifyMoreFinish(true);
+        }, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Appends one page of placeholder rows to the current list and redraws the adapter.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mList.add(new Object());
         }
-        mAdapter.setList(list);
+        mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
-        mPtrFrame.refreshComplete();
     }
 
     @Override
